From the shelf options menu, a logged-in user with monthly reading or VIP gets nothing when they tap download and no account token or reader is available. The tap is silently swallowed. They should instead get the normal download prompt or plain caching, just as other users do.

Today the download entry of a type 0 shelf entry has two branches, one for monthly readers and one for VIPs, with identical bodies. Each fetches the account token and the application's reader. It starts the server download and the local chapter download only if both are non-null, and then returns either way. So when the token or the reader is null, an eligible user gets no download and no message. They never reach the download prompt for read mode 9 or the plain cacheBook path, even though those paths need neither the token nor the reader.

I want the eligible path to be a fast path, not a dead end. I'll move the shared body into one private helper that returns whether it actually started the download. Each branch then returns only when the helper returns true, and otherwise falls through to the existing prompt or caching code. I keep the two branches as an if / else-if pair rather than merging them into one condition. That way isVip is still only asked when the monthly check fails, and the comment saying a logged-in VIP takes the identical path stays true. The helper keeps the same arguments as today: the server call gets 0 and the chapter count plus 2, and the local download gets 0 and the plain count.

The return comment inside the branch becomes false, so it has to describe the fall-through instead. The chapter-count comment moves to the helper along with the calls it explains. Because both branches require isLoggedIn, a user who falls through always meets the login half of the read mode 9 condition. A test should cover three cases. With a token and a reader, exactly one startMonthlyDownload and one downloadChapters happen, and no dialog or cache call. With a null token and read mode 9, the prompt appears. With a null reader and another read mode, cacheBook runs and the cache-click event fires.

Take a VIP with 50 chapters and a valid token. Today and afterwards, the server call gets 52 and the local download gets 50, and the method returns. Take the same VIP with a null reader and read mode 9. Today nothing happens. Afterwards, the "当前选中正版书源，是否立即下载" dialog is shown.

@@ -57,27 +57,12 @@
 				// that allows monthly reading. Without these, a logged-in VIP takes the identical
 				// path below.
 				if (AccountManager.isLoggedIn() && MohismHomeShelfFragment.isMonthlyActive(fragment) && bookRecord.isAllowMonthly()) {	//允许畅读
-					String token = AccountManager.getAccount().getToken();
-					final Reader reader = MyApplication.getInstance().getReader();
-					if (token != null && reader != null) {
-						// The server call gets 0 and the chapter count plus 2, and the local
-						// download gets 0 and the plain count; with 50 chapters that is 52 against
-						// 50.
-						AccountManager.startMonthlyDownload(fragment.getActivity(), token, bookRecord.getBookId(), bookRecord.getTocId(), 0, (reader.getChapterCount() + 2));
-						fragment.downloadChapters(0, reader.getChapterCount(), reader, bookRecord.getBookId());
-					}
-					// The method returns even when the token or reader is null, so an eligible
-					// user never reaches the prompt or plain caching.
-					return;
+					// When the token or reader is null, an eligible user falls through to the
+					// prompt or plain caching below instead of getting nothing.
+					if (startFullDownload(bookRecord)) return;
 				}
 				else if (AccountManager.isLoggedIn() && (AccountManager.isVip(MyApplication.getInstance()))) {
-					String token = AccountManager.getAccount().getToken();
-					final Reader reader = MyApplication.getInstance().getReader();
-					if (token != null && reader != null) {
-						AccountManager.startMonthlyDownload(fragment.getActivity(), token, bookRecord.getBookId(), bookRecord.getTocId(), 0, (reader.getChapterCount() + 2));
-						fragment.downloadChapters(0, reader.getChapterCount(), reader, bookRecord.getBookId());
-					}
-					return;
+					if (startFullDownload(bookRecord)) return;
 				}
 				// 正版源-缓存提示
 				if (bookRecord.getReadMode() == 9 && AccountManager.isLoggedIn()) {
@@ -137,4 +122,18 @@
 			break;
 	    }
 	}
+
+	// 整本下载, 令牌或阅读器缺失时返回 false
+	private boolean startFullDownload(BookReadRecord bookRecord) {
+		String token = AccountManager.getAccount().getToken();
+		final Reader reader = MyApplication.getInstance().getReader();
+		if (token == null || reader == null) {
+			return false;
+		}
+		// The server call gets 0 and the chapter count plus 2, and the local download gets 0
+		// and the plain count; with 50 chapters that is 52 against 50.
+		AccountManager.startMonthlyDownload(fragment.getActivity(), token, bookRecord.getBookId(), bookRecord.getTocId(), 0, (reader.getChapterCount() + 2));
+		fragment.downloadChapters(0, reader.getChapterCount(), reader, bookRecord.getBookId());
+		return true;
+	}
 }
